The customer's mobile number is accepted only as ten digits with optional spaces. A number pasted or read out as "+91 98765 43210", "098765 43210" or "98765-43210" is refused, although its ten digits are plain to see, and every refusal shows the same sentence, so the operator has to guess what is wrong. Accept numbers with common grouping characters and the Indian prefixes +91, 0091, 91 and 0, pass on the bare ten digits, and leave those in the field. When a number is still refused, say why. Ten-digit entries must pass on the same number as today.

handleSubmit takes the field's text, removes the plain space character and nothing else, and requires the result to match "[0-9]{10}" in full. That is a sound final condition, since the next screen should get ten digits, but it is applied to the text nearly as typed. The way a number is written is being judged together with the number itself.

Two inputs show it. "98765-43210" has no spaces, so it is compared as eleven characters with a hyphen in the middle and fails. "+91 98765 43210" becomes "+919876543210", which is thirteen characters and fails too. Both get the sentence asking for the customer's 10 digit mobile number, which is also what an empty field gets, so an operator who can see ten digits on the screen learns nothing from it.

I want two separate steps: drop the characters that only group digits, then recognise an optional prefix followed by ten digits. The grouping set is whitespace, the no-break space, parentheses, dots and hyphens. The no-break space is named explicitly because Java's \s does not cover it by default and copied text may well contain it. With this, both examples above yield 9876543210.

The prefix needs care, because a ten-digit number may itself begin with 91 or 0. Simply cutting a leading "91" would turn 9198765432 into eight digits and refuse a number that passes now. Matching the whole text against an optional prefix plus exactly ten digits avoids that: the prefixes have one, two, three and four characters, so the accepted totals are 10, 11, 12, 13 and 14, and no text can be read two ways. 9198765432 is ten characters, so the only reading is no prefix at all and it goes through whole. 919876543210 is twelve, so the 91 is taken off.

Keeping only the last ten digits of whatever is typed would be shorter, but it is wrong for a money transaction. A number with one digit too many, such as 98765432101, would silently become 8765432101, someone else's number. With a strict match that text is refused: it is eleven characters and does not start with 0. I also leave the first digit of the number unchecked, as it is today, since narrowing that would refuse entries that currently pass.

For refusals I separate four situations. An empty field, or one with only grouping characters, keeps the present sentence. Text with anything besides digits and one leading plus is told that only digits are allowed. A plus followed by something other than 91 is told that only +91 numbers are accepted. Everything else is a wrong count, and the message states it: "98765 4321" gives nine. After +91 the count leaves the prefix out, so "+91 98765" reports five and not seven. The count message can never say ten, because ten digits, bare or after +91, have already matched.

Since the number passed on can now differ from what was typed, the operator should be able to see it. I write the ten digits back into the field before the next screen opens, and put the cursor at the end because setText would otherwise leave it at the start. This is skipped when the text is already the bare number. It does mean that "98765 43210" loses its space in the field, which is a visible but harmless change. The activity probably stays on the back stack, so going back then shows the number that was used. A refused entry is left as typed so it can be corrected.

MobileVerSubmitListener calls handleSubmit with just the activity, so that signature stays and the listener needs nothing new. The class summary and the comment on the check both describe the old rule, so they have to follow. One thing still has to be checked: the layout's input type or length limit for this field. If it only admits digits or cuts at ten characters, a pasted +91 number would be altered before this code sees it.

Tests should go through handleSubmit and look at the started intent and the field. I would pin 9876543210 for the bare, spaced, hyphenated and four prefixed forms, and 9198765432 and 0987654321 passing unchanged. I would also pin that 98765432101 starts nothing, along with one input for each of the four messages, including the count after +91.

@@ -1,5 +1,6 @@
 /*
- * Collects and checks the customer's mobile number, then opens the cash-withdrawal or balance
+ * Collects the customer's mobile number, reduces it to its ten digits however they were grouped
+ * or prefixed, says what is wrong if it cannot, then opens the cash-withdrawal or balance
  * screen with the number and fixed fingerprint options as extras. onCreate wires the submit and
  * back buttons to listener classes that hold the activity, and starts the bank-list request, whose
  * callback gets the activity too. handleSubmit and getParentLayout are static so those outside
@@ -23,6 +24,9 @@
 import maha.MobileVerOtpListener;
 import maha.MobileVerSubmitListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The customer's mobile number for the default bank's transactions; it also loads the bank list.
  * Extra "TransactionType": CashWithdrawActivity or BalanceInquiryActivity.
@@ -33,6 +37,15 @@
      * again before it lists extras.
      */
     static final String PID_OPTIONS = "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>";
+
+    /** Characters that only group the digits of a written number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    /**
+     * Ten digits, alone or after +91, 0091, 91 or 0. Every prefix has its own length, so ten bare
+     * digits are always taken whole, even when they begin with 91 or 0.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+91|0091|91|0)?([0-9]{10})");
 
     private RelativeLayout parentLayout;
     private EditText mobileInput;
@@ -52,14 +65,21 @@
         return a.parentLayout;
     }
 
-    /** A 10-digit mobile opens the transaction screen of the extra "TransactionType". */
+    /** A mobile with ten digits after any prefix opens the screen of the extra "TransactionType". */
     public static void handleSubmit(MobileVerActivity a) {
-        // Spaces are stripped before the check, so "98765 43210" passes as 9876543210; anything
-        // but exactly ten digits after that, an empty field included, only shows a snackbar.
-        String mobile = a.mobileInput.getText().toString().replace(" ", "");
-        if (!mobile.matches("[0-9]{10}")) {
-            new MessageHelper().showMessage(a.parentLayout, "Please enter customer's 10 digit mobile number!", AepsConstants.SNACK_BAR_COLOR);
+        // Separators and an Indian prefix are taken off, so "+91 98765-43210" passes as 9876543210;
+        // anything else, an empty field included, only shows a snackbar with the reason.
+        String typed = a.mobileInput.getText().toString();
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        String mobile = tenDigits(compact);
+        if (mobile == null) {
+            new MessageHelper().showMessage(a.parentLayout, describeProblem(compact), AepsConstants.SNACK_BAR_COLOR);
             return;
+        }
+        // The field shows the number that is really passed on.
+        if (!typed.equals(mobile)) {
+            a.mobileInput.setText(mobile);
+            a.mobileInput.setSelection(mobile.length());
         }
         String type = a.getIntent().getStringExtra("TransactionType");
         // The type is compared ignoring case; any other value, or no extra at all, opens
@@ -75,4 +95,25 @@
         a.startActivity(intent);
         new MessageHelper().applyTransition(a);
     }
+
+    /** The ten digits of a number without separators, or null if it is not a usable number. */
+    private static String tenDigits(String compact) {
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** The message for a number that tenDigits refused. */
+    private static String describeProblem(String compact) {
+        if (compact.isEmpty()) {
+            return "Please enter customer's 10 digit mobile number!";
+        }
+        if (!compact.matches("\\+?[0-9]+")) {
+            return "Mobile number can contain only digits!";
+        }
+        if (compact.startsWith("+") && !compact.startsWith("+91")) {
+            return "Only +91 mobile numbers are accepted!";
+        }
+        int digits = compact.startsWith("+") ? compact.length() - 3 : compact.length();
+        return "Mobile number must have 10 digits, not " + digits + "!";
+    }
 }
